When a circle card is reused for another circle, parts of the previous cover can stay on it. A circle without a usable cover gets the default banner, but the card keeps the previous circle's background color. An image still loading can then replace that banner. A new cover that fails to load also leaves the old color behind.

The card should only ever show the cover and color of the circle it is bound to. Its layout background should show until the new cover supplies a color. Color choice, placeholders and the under-review look must stay the same.

The cover code has two outputs: the picture in coverImage and the color on itemView. showCover always does something about the picture, but the color only changes when an image arrives. Nothing in showCover puts the card background back, so whatever color was applied last stays until another image succeeds. On a card that is bound once this is harmless. An adapter creates these holders, so a card very probably goes on to serve several circles, and there the color belongs to the wrong one.

The default-banner path shows this most clearly. For an empty path, or one that does not start with "http", the present code makes the letter tag visible, calls setImageResource with app_img_bt_banner and is finished. Suppose the previous cover tinted the card 0xFF203040 and the next call passes "". Today the banner appears on a card that is still 0xFF203040. With the new lines the card first gets back the background it had in its layout, and then the banner is set.

The same path has a timing problem. setImageResource only changes the drawable; it tells Glide nothing. If the holder has just asked for a cover ending in ".jpg" and is then given a null path, the earlier request is still alive. When it completes, PaletteImageTarget sets the bitmap over the banner and colors the card. The circle with no cover ends up with someone else's picture, and nothing corrects it until the next bind.

Going from one remote cover to another is less broken, because Glide ends the earlier request when a new one is loaded into the same view. The color is still wrong in the meantime, though, and if the new load fails it stays wrong: the error image app_img_forum_rainbow appears with the previous circle's tint around it. Restoring the background at the top of showCover, before any branching, covers the default banner, the slow load and the failed load with one call.

To restore something I need to know what was there. The layout's background is the honest answer, so I read it in onCreateView, right after item_view is looked up and before any cover can have colored it. I prefer that to a fixed neutral color, because layouts may differ and a hard-coded value would change how a card looks before its first image. If the layout sets no background, the remembered value is null, and setBackground(null) gives that state back correctly.

There is a trap in remembering the drawable. View.setBackgroundColor does not always install a new one: when the current background is already a ColorDrawable, it recolors that object in place. If the layout declares a plain color, the remembered drawable and the live one are the same object, so the first tint would overwrite the very value I mean to restore. The tint therefore goes on as a fresh ColorDrawable through setBackground. The visible color is the same, and the remembered drawable is never touched.

For the pending load I clear the request on coverImage through Glide before setting the banner. The order matters, since clearing makes the old target reset its image, so the banner has to come afterwards. I take the request manager from the application context, because asking for one with a destroyed activity throws, and the banner path cannot fail that way today. Glide passes the clear on to whichever manager owns the request, so it does not matter that the load was started elsewhere. When there is no request, the call does nothing.

Still images need no further protection. PaletteImageTarget sets the bitmap and computes the palette inside the same callback, so once the request is cleared neither can happen. The GIF case is different, because the color comes back through the callback given to PaletteGifTarget, and whether that callback runs at once or a little later is something I would still have to check. I make the callback compare its own path with the path last shown, and it colors the card only when they match.

I considered a bind counter for that comparison and rejected it. When the same cover is requested again with equivalent options, Glide can restart the earlier request with its earlier target. That target would carry an old counter value, its color would be refused, and a card rebound to the same circle would lose its tint. A path does not have this problem: the old callback and the new bind agree on it, so the color just cleared is applied again.

The present method spells out four loads, one for each combination of under-review and GIF, and both GIF loads repeat the same coloring lambda. Adding the path check to each copy would invite them to drift apart. The two conditions are in fact independent: showJoin decides the request options and the label, and the ".gif" ending decides the loader and target. I build the options first and choose the loader second, which leaves two loads and a single GIF callback.

The options themselves carry over unchanged. Under-review covers keep the translucent_40 color filter, the app_img_forum_rainbow placeholder and error image, and DiskCacheStrategy.RESOURCE. Other covers keep only the error image. The label is still "审核中" at size 15 in white. That style is not undone when the holder moves on to another circle, which is a separate matter about the tag rather than the cover, so I leave it alone here.

In PaletteImageTarget the two branches around the dark muted swatch collapse into one call. getDarkMutedColor already returns the swatch's color when there is one and the given default otherwise, which is exactly what the branches work out by hand. A cover whose dark muted swatch is 0xFF2A3B4C colors the card 0xFF2A3B4C before and after, and a cover without such a swatch gives R.color.brown in both. The outer itemView check stays, so no palette is computed for layouts that lack that view.

The two new fields have no initializers, and that is deliberate. The constructor only calls super(itemView), and if onCreateView runs from inside that call, an explicit "= null" on a field would execute afterwards and wipe the remembered background. The constructor keeps its single view argument, so the adapter needs no change. One visible difference is intended: while a new cover is loading, the card shows its layout background instead of the previous circle's color.

Tests should pin the transitions rather than single binds. A tinted holder given an empty path should have its layout background back, including when that background is a plain color, since that case catches the in-place recoloring. A load that is still pending when a null path arrives should leave the banner in place. A failed second cover should show the error image on the layout background. Binding the same cover twice should end with the same tint, for a still image and for a GIF.

@@ -9,6 +9,8 @@
 package com.belvivia.shanyi.feature.circle.circle.item;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.palette.graphics.Palette;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -79,6 +82,16 @@
 	 * background color is set on it.
 	 */
 	private View itemView;
+
+	/**
+	 * Background itemView has in its layout, put back whenever another cover is shown. May be null.
+	 */
+	private Drawable cardBackground;
+
+	/**
+	 * Path last passed to showCover; a GIF color for any other path is ignored.
+	 */
+	private String shownCover;
 
 	public CircleViewHolder(View itemView) {
 		super(itemView);
@@ -147,14 +160,22 @@
 
 	@Override
 	public void showCover(String coverPath, boolean showJoin) {
+		// Holders are reused, so the color taken from the previous cover is dropped first.
+		shownCover = coverPath;
+		restoreCardBackground();
+
 		// Paths that are empty or do not start with "http" get the default banner with the letter
 		// tag visible.
 		if (StringUtils2.isEmpty(coverPath) || !coverPath.startsWith("http")) {
 			ViewUtils.setVisible(avatarTagView, true);
+			// A load still running for the previous cover would otherwise replace the banner. The
+			// application context also works when the activity is already destroyed.
+			Glide.with(getContext().getApplicationContext()).clear(coverImage);
 			coverImage.setImageResource(R.mipmap.app_img_bt_banner);
 		} else {
 			ViewUtils.setVisible(avatarTagView, false);
 			boolean isGif = coverPath.endsWith(".gif");
+			RequestOptions options;
 			// Reviewing covers get the under-review label and a ColorFilterTransformation with the
 			// translucent_40 color, a placeholder and an error image. DiskCacheStrategy.RESOURCE
 			// keeps the transformed result in the disk cache.
@@ -163,43 +184,44 @@
 				ViewUtils.setText(avatarTagView, "审核中");
 				ViewUtils.setTextSize(avatarTagView, 15);
 				ViewUtils.setTextColor(avatarTagView, R.color.white);
-				if(isGif) {
-					// GIFs go through PaletteGifTarget, whose callback hands back a background
-					// color for itemView.
-					GlideImageLoader.loadGifInto(getContext(), coverPath,
-							RequestOptions.bitmapTransform(new ColorFilterTransformation(ResourceHelper.getColor(R.color.translucent_40)))
-									.placeholder(R.mipmap.app_img_forum_rainbow)
-									.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-									.error(R.mipmap.app_img_forum_rainbow),
-							new PaletteGifTarget(coverImage, true, background -> {
-								if(itemView != null) {
-									itemView.setBackgroundColor(background);
-								}
-
-							}));
-				} else {
-					GlideImageLoader.loadBitmapInto(getContext(), coverPath,
-							RequestOptions.bitmapTransform(new ColorFilterTransformation(ResourceHelper.getColor(R.color.translucent_40)))
-									.placeholder(R.mipmap.app_img_forum_rainbow)
-									.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-									.error(R.mipmap.app_img_forum_rainbow), new PaletteImageTarget(coverImage));
-				}
+				options = RequestOptions.bitmapTransform(new ColorFilterTransformation(ResourceHelper.getColor(R.color.translucent_40)))
+						.placeholder(R.mipmap.app_img_forum_rainbow)
+						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+						.error(R.mipmap.app_img_forum_rainbow);
 			} else {
 				// Covers not under review load without filter or placeholder, keeping only the
 				// error image.
-				if(isGif) {
-					GlideImageLoader.loadGifInto(getContext(), coverPath, new RequestOptions()
-							.error(R.mipmap.app_img_forum_rainbow), new PaletteGifTarget(coverImage, true, background -> {
-						if(itemView != null) {
-							itemView.setBackgroundColor(background);
-						}
-					}));
-				} else {
-					GlideImageLoader.loadBitmapInto(getContext(), coverPath, new RequestOptions()
-							.error(R.mipmap.app_img_forum_rainbow), new PaletteImageTarget(coverImage));
-				}
+				options = new RequestOptions().error(R.mipmap.app_img_forum_rainbow);
 			}
 
+			if(isGif) {
+				// GIFs go through PaletteGifTarget, whose callback hands back a background
+				// color for itemView. A color for a cover no longer shown is ignored.
+				GlideImageLoader.loadGifInto(getContext(), coverPath, options,
+						new PaletteGifTarget(coverImage, true, background -> {
+							if(coverPath.equals(shownCover)) {
+								tintCard(background);
+							}
+						}));
+			} else {
+				GlideImageLoader.loadBitmapInto(getContext(), coverPath, options, new PaletteImageTarget(coverImage));
+			}
+		}
+	}
+
+	/**
+	 * Sets a new drawable rather than calling setBackgroundColor, which recolors an existing
+	 * ColorDrawable in place and could overwrite cardBackground.
+	 */
+	private void tintCard(int color) {
+		if(itemView != null) {
+			itemView.setBackground(new ColorDrawable(color));
+		}
+	}
+
+	private void restoreCardBackground() {
+		if(itemView != null) {
+			itemView.setBackground(cardBackground);
 		}
 	}
 
@@ -227,16 +249,8 @@
 				// generate() runs synchronously inside the Glide callback, with at most 16 colors
 				// to keep that work small.
 				Palette p = paletteBuilder.maximumColorCount(16).generate();
-				Palette.Swatch darkMutedSwatch = p.getDarkMutedSwatch();
-				if (darkMutedSwatch != null) {
-					int argb = darkMutedSwatch.getRgb();
-					itemView.setBackgroundColor(argb);
-				} else {
-					// Reached only when there is no dark muted swatch, so this yields the brown
-					// fallback.
-					int darkMuted = p.getDarkMutedColor(ResourceHelper.getColor(R.color.brown));
-					itemView.setBackgroundColor(darkMuted);
-				}
+				// Brown is the fallback for covers without a dark muted swatch.
+				tintCard(p.getDarkMutedColor(ResourceHelper.getColor(R.color.brown)));
 			}
 
 		}
@@ -294,6 +308,9 @@
 		masterTwoView = findView(R.id.master_two);
 
 		itemView = findView(R.id.item_view);
+		if(itemView != null) {
+			cardBackground = itemView.getBackground();
+		}
 	}
 
 	@Override
